Two of the AdViewChild tests can pass without proving what they claim. The failing-page test never checks that the missing page was requested at all. The touch test checks `touch://none` only while long clicks are probably still enabled by default. Both should pin down the real behaviour.

The failing-page test waits only until `GET /product/images/5/port1.html` has been counted once. It then asserts that nothing shows for 2 s, that `adView` has no children and that no exposure is reported. None of this shows that port0.html was ever fetched. If the SDK skipped port0, or never built the child, the negative checks would pass anyway. The test would then prove nothing about a page whose load fails. The name also promises the ad is dropped, yet nothing checks that its pages are not fetched again once the failure is seen.

I want the test to first wait for `GET /product/images/5/port0.html` to be counted once, and then for port1 as it does now. After the 2 s quiet period, both counts should still be exactly 1. I keep the existing exposure and child-count asserts and tighten the comments to match. Take an SDK that never requests port0 but still shows nothing. Today the test passes. With the new wait it fails, because the count stays 0 through the 5 s wait. The stub probably counts 404 responses like any other request line, since the port1 wait already relies on counting GET lines. That is the one assumption to confirm.

In the touch test, `touch://none` is sent first and `page.isLongClickable()` is expected to be true. The page is probably long-clickable from the start, so that assertion could never fail even if `touch://none` did nothing. The very next step, the bare `nothing` URL, turns long clicks off, as `assertFalse` shows. That gives a known false state. Sending `touch://none` again from there and expecting true shows that the action really re-enables long clicks.

I leave the existing order and asserts in place and only add the second `touch://none` after the `assertFalse`. `touch://close` still comes last and still finishes the activity. Today, after `nothing`, the page is not long-clickable and the test moves straight to close. Now a second `touch://none` follows and must flip `isLongClickable()` from false to true. No check is loosened, and both tests keep their names.

@@ -30,15 +30,19 @@
 	@Test
 	public void pageThatFailsToLoadKeepsTheAdFromShowingAndDropsIt() throws Exception {
 		// One ad, id 5, shown for 15 s, with two portrait and two landscape screens. Only
-		// 5/port1.html is written, so port0.html gets a 404 and its page load fails.
+		// 5/port1.html is written, so port0.html gets a 404 and its page load fails. Both pages
+		// must be requested, or the checks below would pass without the ad ever being loaded.
 		Stub stub = stub("5 15 72,72 50,50 success\n", "5/port1.html");
 		start("online_idle");
+		assertTrue(waitFor(5000, () -> stub.count("GET /product/images/5/port0.html") == 1));
 		assertTrue(waitFor(5000, () -> stub.count("GET /product/images/5/port1.html") == 1));
-		// After the good page has loaded, no ad may show for 2 s, no child may remain, and no
-		// exposure may be reported.
+		// After both pages have been fetched, no ad may show for 2 s, no child may remain, no
+		// exposure may be reported and neither page may be fetched again.
 		assertFalse(waitFor(2000, () -> shown() != null));
 		assertEquals(0, adView.getChildCount());
 		assertEquals(0, stub.count("/adMobileExposure.do"));
+		assertEquals(1, stub.count("GET /product/images/5/port0.html"));
+		assertEquals(1, stub.count("GET /product/images/5/port1.html"));
 	}
 
 	@Test
@@ -77,6 +81,9 @@
 		client.shouldOverrideUrlLoading(page, "nothing");
 		assertTrue(said("E:invalide action url : nothing"));
 		assertFalse(page.isLongClickable());
+		// touch://none must turn long clicks back on, not merely leave the default in place.
+		client.shouldOverrideUrlLoading(page, "touch://none");
+		assertTrue(page.isLongClickable());
 		client.shouldOverrideUrlLoading(page, "touch://close");
 		assertTrue(controller.get().isFinishing());
 	}
